Callers that hold a mixed batch of events cannot log it safely. Any Keyed type that dispatch has no branch for throws NoWhenBranchMatchedException, and so does a null element. The throw also stops the rest of the batch from being logged, and callers have no way to ask beforehand whether an event is handled. We want a way to check whether an event type is loggable, and a way to log a whole collection that skips what is not handled and reports how many events were logged.

Today dispatch tests the runtime type of the event against a fixed chain of instanceof checks: ConnectEvent, MessageEvent, BooleanEvent, TextEvent, CodeEvent, Indexed, CloseEvent, ErrorEvent and ListEvent. The final else throws NoWhenBranchMatchedException. dispatchNonNull adds nothing beyond an explicit null check that ends in the same exception. So the only way for a caller to learn that an event is unsupported is to catch that exception. A caller walking a list of events stops at the first unsupported one, and the events after it are never logged.

I want two additions next to dispatchNonNull. The first is a predicate, isSupported, that returns true exactly when dispatch would take one of its branches. The second is a batch method that logs every supported event in iteration order, skips the others and returns the count it dispatched. I keep the predicate as a plain disjunction of the same nine instanceof tests. Order does not matter for a yes/no answer, because any match means some branch is taken. Null gives false naturally, since instanceof is false for null.

I considered catching NoWhenBranchMatchedException inside the batch loop instead of testing first, but I am against it. The exception type is too general. It could also come from deeper code, and swallowing it there would hide real faults. Restructuring dispatch itself to return a flag would change its signature and its current throwing contract, which existing callers may rely on. dispatch and dispatchNonNull therefore stay exactly as they are. The cost is that the type list now lives in two places. I say so in the header comment and in the predicate's own comment, so that a new event type gets both a branch and an entry.

There are edge cases. Supported events can still throw from inside dispatch. A BooleanEvent whose value is null throws NullPointerException when unboxed, and a ListEvent with null text throws from length(). The batch method does not catch these. Events dispatched before the failure have already been logged, and the documentation says so. Null elements in the iterable are skipped, because isSupported(null) is false. A null iterable itself throws, as a for-each loop does.

Take as an example a list holding a TextEvent, then an instance of some Keyed implementation that none of the branches test, then a CloseEvent. Looping over dispatch logs the text line and then throws NoWhenBranchMatchedException on the second element, so the close line never appears. With the new method, the text line and the close line are logged and the method returns 2. An empty list returns 0 and logs nothing. A test should pin down several things: isSupported is true for one instance of each of the nine types and false for null and for an unknown Keyed; the batch count excludes skipped elements; and an unsupported element in the middle of a batch does not prevent later ones from being logged.

@@ -5,7 +5,8 @@
  * helper supplies all literal text: it walks an array using per-call step sizes and reads the
  * gathered bytes as UTF-8. dispatchNonNull rejects null before delegating. Any Keyed type matching
  * none of the tests ends in NoWhenBranchMatchedException, so each further event type needs its own
- * branch here.
+ * branch here and an entry in isSupported. dispatchSupported relies on that check to skip
+ * unsupported events in a batch instead of throwing.
  */
 package ru.fp.sdk.corext;
 
@@ -183,6 +184,40 @@
         }
     }
 
+    /**
+     * Reports whether dispatch has a branch for this event's runtime type. The tested types are the
+     * same nine that dispatch checks, so a type added there must be added here too. Null is not
+     * supported.
+     */
+    public static final boolean isSupported(final Keyed event) {
+        return event instanceof ConnectEvent
+                || event instanceof MessageEvent
+                || event instanceof BooleanEvent
+                || event instanceof TextEvent
+                || event instanceof CodeEvent
+                || event instanceof Indexed
+                || event instanceof CloseEvent
+                || event instanceof ErrorEvent
+                || event instanceof ListEvent;
+    }
+
+    /**
+     * Dispatches every supported event in iteration order and skips the rest, including null
+     * elements, instead of throwing NoWhenBranchMatchedException. Returns how many events were
+     * dispatched. Exceptions raised inside dispatch for a supported event still propagate, and
+     * the events before it have already been logged.
+     */
+    public static final int dispatchSupported(final Iterable<? extends Keyed> events) {
+        int dispatched = 0;
+        for (Keyed event : events) {
+            if (isSupported(event)) {
+                dispatch(event);
+                dispatched++;
+            }
+        }
+        return dispatched;
+    }
+
     // Collects bytes from data via ByteDecoder.add, moving the index on by each step while steps remain, and reads them as UTF-8
     private static String decode(byte[] data, int length, Integer... steps) {
         // steps is wrapped as a list so its size can bound how many step values are used; once
